When stamping the page numbers fails, the half-written PDF stays at the destination and the temporary file stays in the temp folder. Only the null return signals the failure. A failed generate should leave neither a broken PDF where users or viewers look nor temp files behind.

Output from generate comes in two passes. The first writes the document into a temporary file. The second, manipulatePdf, opens a FileOutputStream on the destination and stamps "Halaman i/n" on every page. The first pass already cleans up after itself: its finally block deletes tempFile when creation fails. The second pass does not. If manipulatePdf throws an IOException or DocumentException, generate prints the stack trace and returns null straight away, so the temp file is never deleted. Because the destination stream was opened before the failure, the destination also already exists, either truncated or partly written. An earlier report with the same name has been overwritten too. The folders under "e-KIAT Guru/" then hold a corrupt PDF under the expected name, and a later readPdf on that path would open garbage.

I put the temp-file deletion in a finally around the manipulatePdf call, so it runs on success, on the checked exceptions, and on any runtime exception. That replaces the separate delete after the try. The destination cleanup goes inside manipulatePdf rather than in generate. manipulatePdf is public and owns the stream, and a stamped flag set only after stamper.close() tells exactly whether the copy is complete. The try-with-resources closes out before the finally runs, so the delete acts on a closed file.

The delete is guarded by file != null and file.isFile(). If no file-name method was called, file is null, and the finally must not throw a second NullPointerException that hides the real error. If the FileOutputStream constructor itself fails, no regular file may exist, and isFile() also keeps an empty directory from being removed. Success paths do not change: the returned path, the stamped text and its position stay the same. The stamper.close comment needs updating to mention the cleanup.

Example: a five-page document where stamping throws on page 3. Today generate returns null, the destination holds a broken partial PDF, and temp*.pdf remains in the temp directory. With the change generate still returns null, but neither file exists afterwards. A test should force a stamping failure, for instance a corrupt temp source passed to manipulatePdf, and check that the destination file does not exist afterwards.

@@ -251,11 +251,10 @@
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
             return null;
-        }
-
-        //Delete temp file
-        File fdelete = new File(tempFile.getAbsolutePath());
-        fdelete.delete();
+        } finally {
+            //Delete temp file, also when stamping fails
+            tempFile.delete();
+        }
 
         return file.getAbsolutePath();
     }
@@ -265,6 +264,7 @@
         // Pages are 1-based, so the loop increments i inside getOverContent(++i) and covers pages
         // 1 to n. With five pages, the second is labelled "Halaman 2/5".
         int n = reader.getNumberOfPages();
+        boolean stamped = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfStamper stamper = new PdfStamper(reader, out);
             PdfContentByte over;
@@ -280,10 +280,15 @@
 
             }
             // stamper.close writes the stamped PDF; the try-with-resources then closes out, and
-            // finally releases the reader.
+            // finally releases the reader and, if stamping did not complete, deletes the partly
+            // written destination so no broken PDF is left behind.
             stamper.close();
+            stamped = true;
         } finally {
             reader.close();
+            if(!stamped && file != null && file.isFile()){
+                file.delete();
+            }
         }
     }
 
